A tap that misses a link sideways still opens it when it lands within a finger's width, but a tap that misses just above or below does nothing, because only links on the touched line are considered. When link text wraps, as a long breadcrumb can, a tap a few pixels under a link often falls on a line with no link nearby and is lost. Such a tap should open the closest link on the surrounding lines, within the same finger's width measured in a straight line. Whenever the touched line has a link in reach, that link must still win, exactly as today.

The class promises to forgive a tap that lands beside a link, and its description says how: with nothing under the finger, it takes the nearest span of the touched line. The tolerance is SLOP_DP, 24 dp, and its comment speaks of how far from a link a tap still counts. Read plainly, that suggests a distance in any direction, yet the search only ever measures sideways.

The cause is in the last part of findSpan. It asks the buffer for the ClickableSpans between lineStart and lineEnd, clips each to that line, turns the two ends into x positions and compares x with them. The vertical position plays no part in that loop, and no other line is examined. A link one pixel above the line's top edge is as unreachable as one at the other end of the screen.

This matters as soon as the text wraps. Breadcrumb text views use the shared instance of this movement method, and a long breadcrumb on a narrow screen probably takes two lines, with a short second one. The empty space to the right of that short line lies directly under links of the first line, so a slightly low tap there finds nothing.

Take a density of 2, which makes the slop 48 px, and two lines 40 px tall, the first from y 0 to 40 and the second from 40 to 80. The first line has a link from x 300 to 400, the second a link from 0 to 100. A tap at x 350, y 50 touches the second line. Today the only candidate is 250 px away, more than 48, so the result is null although the upper link is 10 px above the finger. With the wider search, the upper link has a horizontal distance of 0 and a vertical one of 10, so it is returned.

The first decision is precedence. I could throw all lines in reach into one pool and take the smallest distance, but that would change taps that work now: one 40 px beside a link on its own line could suddenly go to a link 2 px above. The touched line is the best evidence of what the user aimed at, so it is searched first under the present rule, and only when it yields nothing do the other lines get a turn. Every tap that finds a link today therefore finds the same one afterwards.

The second decision is which lines count as surrounding. Looking only at the one above and the one below is tempting, but with small text 24 dp can be more than a line's height. Asking the layout which lines lie at y minus slop and y plus slop follows the tolerance itself. getLineForVertical answers with the first or last line for positions outside the text, so the range needs no bounds checks of its own. The touched line falls inside that range again, but it has already come back empty and does so a second time, so no special case is needed.

For those lines the distance has to be the straight-line one, from Math.hypot. If the two axes were checked separately, a tap could be 48 px off both ways and still count, some 68 px from the link. In the example, a tap at x 430, y 78 is 30 px right of the upper link and 38 px below it, about 48.4 px in all, and stays without a link. At x 430, y 70 it is 30 and 30, about 42.4 px, and opens it. On any single line the vertical part is the same for every span, so the horizontally nearest span is also the nearest overall, and one candidate per line is enough.

To avoid a second copy of the span loop, I move it into a helper that takes a line and a reach, and put the measuring of one span into another, because the outer search needs that number again. A span that covers nothing of the line is skipped today with a continue; in the helper it measures as infinity, which never passes the comparison with the reach. The comparison stays inclusive, so among equally distant spans the later one still wins, and between two equally distant lines the lower one does.

One asymmetry stays on purpose. For the touched line I do not look at the vertical distance at all, just as now. If the view has padding below its text, a tap there probably resolves to the last line and is accepted however far below it is. Tightening that would take away taps that succeed today, which is a separate question.

The cost is that plain text near a link on another line is now a tap target where it was inert. That is the point of the change, and the limit is the same finger's width that already applies sideways, so I see no need for a switch. Pressing and releasing both probably go through findSpan, in which case the link marked on touch is the one opened on release. The class description and the comment on SLOP_DP need to mention the lines around the tap.

A test should use a text wrapped over two lines with known metrics and pin four things: a tap under an upper link with nothing near on its own line opens the upper link; the mirrored tap above a lower link works too; a link within the slop on the touched line beats a closer one on a neighbouring line; and a diagonal miss just over the slop returns nothing although each axis alone is within it.

@@ -12,11 +12,13 @@
 /**
  * A LinkMovementMethod that also accepts a tap that lands beside a link: when no ClickableSpan is
  * under the finger, the span of the touched line that is nearest to the tap is taken, if it is
- * within a finger's width.
+ * within a finger's width. If the touched line has no such span, the nearest one on the lines
+ * around it is taken, if the tap is within a finger's width of it in a straight line.
  */
 public class FuzzyLinkMovementMethod extends LinkMovementMethod {
 
-    // How far (in dp) from a link a tap still counts as a tap on it
+    // How far (in dp) from a link a tap still counts as a tap on it: sideways on the touched line,
+    // in a straight line for links on the lines above and below
     private static final float SLOP_DP = 24f;
 
     private static FuzzyLinkMovementMethod sInstance;
@@ -49,6 +51,8 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // the span under the tap, else the nearest one on the touched line, else the nearest one on the
+    // lines around it; null if none is within the slop
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null)
@@ -71,20 +75,22 @@
                 return hit;
         }
 
-        // nearest span of the line, within the slop
+        // nearest span of the touched line, within the slop
         float slop = SLOP_DP * widget.getResources().getDisplayMetrics().density;
-        ClickableSpan nearest = null;
+        ClickableSpan nearest = nearestOnLine(layout, buffer, line, x, slop);
+        if (nearest != null)
+            return nearest;
+
+        // none there: nearest span of the lines that the slop reaches above and below the tap
         float nearestDistance = slop;
-        for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
-            int start = Math.max(buffer.getSpanStart(span), lineStart);
-            int end = Math.min(buffer.getSpanEnd(span), lineEnd);
-            if (start >= end)
+        int lastLine = layout.getLineForVertical((int) (y + slop));
+        for (int other = layout.getLineForVertical((int) (y - slop)); other <= lastLine; other++) {
+            ClickableSpan span = nearestOnLine(layout, buffer, other, x, slop);
+            if (span == null)
                 continue;
-            float a = horizontal(layout, line, start);
-            float b = horizontal(layout, line, end);
-            float left = Math.min(a, b);
-            float right = Math.max(a, b);
-            float distance = x < left ? left - x : (x > right ? x - right : 0);
+            float dx = horizontalDistance(layout, buffer, other, span, x);
+            float dy = verticalDistance(layout, other, y);
+            float distance = (float) Math.hypot(dx, dy);
             if (distance <= nearestDistance) {
                 nearest = span;
                 nearestDistance = distance;
@@ -93,10 +99,46 @@
         return nearest;
     }
 
+    // the span of the given line that is nearest to x, or null if none is within reach
+    private static ClickableSpan nearestOnLine(Layout layout, Spannable buffer, int line, int x, float reach) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        ClickableSpan nearest = null;
+        float nearestDistance = reach;
+        for (ClickableSpan span : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+            float distance = horizontalDistance(layout, buffer, line, span, x);
+            if (distance <= nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // how far x is beside the part of the span on the given line; infinite if it has no part there
+    private static float horizontalDistance(Layout layout, Spannable buffer, int line, ClickableSpan span, int x) {
+        int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(buffer.getSpanEnd(span), layout.getLineEnd(line));
+        if (start >= end)
+            return Float.POSITIVE_INFINITY;
+        float a = horizontal(layout, line, start);
+        float b = horizontal(layout, line, end);
+        float left = Math.min(a, b);
+        float right = Math.max(a, b);
+        return x < left ? left - x : (x > right ? x - right : 0);
+    }
+
     // the x of an offset of the given line; the end of the line is its right edge
     private static float horizontal(Layout layout, int line, int offset) {
         if (offset >= layout.getLineEnd(line))
             return layout.getLineRight(line);
         return layout.getPrimaryHorizontal(offset);
     }
+
+    // how far y is above or below the given line; 0 if it is within the line
+    private static float verticalDistance(Layout layout, int line, int y) {
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        return y < top ? top - y : (y > bottom ? y - bottom : 0);
+    }
 }
